Every scanning screen built on this base silently drops a repeat of the same code within a fixed two seconds. Screens that legitimately rescan one code quickly, or want a longer guard, cannot change this. The window should be adjustable per screen, including switching it off.

Today handleResult takes the first scanned value and compares it with lastResult. If the value is non-empty, equal, and timestamp - lastTime is under the literal 2000, it returns without calling handResult. The window is hard-coded inside that condition, so no subclass can change it. The screens that share this base have different needs. The list scanner removes exception waybills and may expect an operator to scan the same code again right away. The transfer scanner handles user IDs as well as waybills. A single fixed value suits none of them in particular.

The simplest option that fits the class's existing pattern is a protected hook, like createPresenterImpl. It returns the window in milliseconds and defaults to 2000, so a subclass overrides it only when it needs to. I prefer this to a setter with a field, because the window is a property of the screen, not something that changes at runtime. I also prefer it to a constructor argument, which Android itself cannot supply when it creates an activity. A value of zero or less disables the check. That is stated explicitly with an interval > 0 guard rather than left to the arithmetic, so a negative value cannot be misread.

The bookkeeping stays as it is. lastResult and lastTime are still updated on every accepted scan, and a dropped repeat still does not refresh the timestamp. Empty codes still never count as repeats. Waybill extraction through QRWaybillUtils is untouched. The class header mentions "two seconds" as a fixed rule and the example comment in handleResult assumes the same window, so both need to say it is the default. A test should pin three things: the default behaviour, a subclass returning 0 that receives every repeat, and one returning a larger value that drops a repeat the default would accept.

Here is an example with the default. X is accepted at 0 ms, X at 1500 ms is dropped, and X at 2100 ms is accepted, the same as now. With an override returning 0, X at 0 ms and X again at 300 ms both reach handResult, whereas today the second one is dropped. With an override returning 5000, X at 2100 ms is dropped, while today it would be accepted.

@@ -1,7 +1,8 @@
 /*
  * Scanning activity base that shows a blocking progress dialog and offers the same presenter casts
  * and start shortcuts as the non-scanning base. It turns raw scan results into one value per
- * accepted scan: handleResult drops a repeat of the same code within two seconds, extracts a
+ * accepted scan: handleResult drops a repeat of the same code within a short window (two seconds
+ * unless a subclass overrides getRepeatScanInterval), extracts a
  * waybill number with QRWaybillUtils when it can, and passes the text to the subclass through
  * handResult.
  */
@@ -25,6 +26,14 @@
 	 */
 	private String lastResult;
 	private long lastTime;
+
+	/**
+	 * Window in milliseconds within which a repeat of the last accepted code is dropped.
+	 * Subclasses may override it; zero or a negative value turns the check off.
+	 */
+	protected long getRepeatScanInterval() {
+		return 2000;
+	}
 
 	@Override
 	public void showProgressView() {
@@ -111,9 +120,12 @@
 			return;
 		}
 		long timestamp = System.currentTimeMillis();
-		// Example: X accepted at 0 ms, X again at 1500 ms dropped without resetting the time, X at
-		// 2100 ms accepted. Empty codes are never dropped.
-		if (!StringUtils.isEmpty(results[0]) && results[0].equals(lastResult) && (timestamp - lastTime) < 2000) {
+		long interval = getRepeatScanInterval();
+		// Example with the default 2000 ms window: X accepted at 0 ms, X again at 1500 ms dropped
+		// without resetting the time, X at 2100 ms accepted. Empty codes are never dropped, and
+		// nothing is dropped when the window is zero or less.
+		if (interval > 0 && !StringUtils.isEmpty(results[0]) && results[0].equals(lastResult)
+				&& (timestamp - lastTime) < interval) {
 			//防止多次扫描同一个码
 			return;
 		}
